Pictures can currently go only to a WeChat chat or to Moments. A user who just wants to keep a picture has to send it to somebody or post it publicly, although WeChat has a favourites section for this. Please let callers save a picture to WeChat favourites, both when they already hold the bitmap and when the picture still has to be downloaded. Saving to favourites should leave the clipboard alone and show no "copied" toast, because there is no post to paste a caption into. Existing chat and Moments sharing must behave exactly as it does today.

The picture path can express only two destinations, because the destination is a Boolean all the way through. shareImageToWx takes toMoment and, at its end, picks WXSceneTimeline when it is true and WXSceneSession when it is false. shareAsync takes the same flag and passes it to loadAndSendBitmap. A third destination has no value in that type, so favourites cannot be requested at all, even though the SDK's SendMessageToWX.Req offers WXSceneFavorite next to the two scenes used here.

The asynchronous path narrows the choice a second time. loadAndSendBitmap turns the flag into msg.what, which is 0 for a chat and 1 for Moments, and handleMessage turns it back into a Boolean by comparing msg.what with MESSAGE_SHARE_IMAGE_TO_MOMENT. Any other number therefore becomes false and goes to a chat. If I only introduced a new message number and left that comparison alone, a save to favourites would open the chat picker, which is the wrong outcome and an easy one to miss.

The public signatures have to stay. Several screens call shareImageToWx with a literal true or false, and one of them does so from Java, so replacing the Boolean with another type would break them for no benefit. I keep shareImageToWx(bitmap, toMoment) and shareAsync(toMoment, pic) as they are for callers, and let each translate its flag into the wider internal value. Whoever calls shareAsync elsewhere is probably in the same position, so the same care applies there.

For the internals I use private overloads that take an Int: a scene for shareImageToWx and a message number for shareAsync. Kotlin and Java both resolve these cleanly, because a Boolean argument never converts to an Int. Keeping the same names also means that the comment saying that only shareImageToWx stops the send when WeChat is absent remains correct. The install check and the null-bitmap toast live in the body that all destinations now share, so favourites gets them without a second copy.

I considered making the Int overloads public and letting callers pass WXSceneFavorite themselves. That would spread SDK constants into the screens and accept any number at all. Two named public methods, saveImageToFavorite for a bitmap in hand and saveToFavoriteAsync for an HmPic, state the intent better and cannot be called with a meaningless scene.

I also considered sending the scene directly in msg.what and dropping the MESSAGE_ constants. It would be shorter, but it would tie the handler's message numbers to values owned by the SDK, and the handler has to tell favourites apart for the caption anyway. A third constant, MESSAGE_SAVE_IMAGE_TO_FAVORITE with the value 2, follows the existing scheme, and a when expression in handleMessage maps each number to its scene. The else branch still leads to a chat, as any unmatched number does now.

The caption needs a decision. At present handleMessage copies the built share text to the clipboard whenever pic.description is not empty, and then shows the copied_to_clipboard toast. That presumably exists so that the user can paste the caption beside the picture. When a picture is saved to favourites there is no message being written, so overwriting the clipboard would destroy whatever the user had there, and the toast would be puzzling. I therefore skip both for this destination only. The description test stays first in the condition, so the pic!! assertion is still evaluated for every message, exactly as now.

Take a picture whose description is "A". Today shareAsync(false, pic) yields msg.what 0, the caption is copied, the toast appears, and the bitmap goes out with WXSceneSession. With true, msg.what is 1 and the scene is WXSceneTimeline, with the same copy and toast. Under the new code both calls give the same results, because the flag is translated into the same two numbers before the worker starts. saveToFavoriteAsync(pic) gives msg.what 2, so the clipboard is untouched, no toast is shown, and the scene is WXSceneFavorite.

For a bitmap that is already loaded, the message handler is not involved. shareImageToWx(bitmap, true) still ends with WXSceneTimeline and shareImageToWx(bitmap, false) with WXSceneSession; the if expression merely moves from the final sendToWeChat call to the small public method. saveImageToFavorite(bitmap) reaches the same final call with WXSceneFavorite. A null bitmap shows the existing toast and sends nothing, whichever entry point is used.

Some behaviour carries over that I deliberately leave alone. As the comment in shareAsync says, the download runs even when WeChat is not installed, and only the later send is stopped. The favourites variant inherits this, because changing it for one destination would make the paths disagree. Whether very old WeChat versions accept the favourites scene is a matter for the SDK and the installed app, and it still has to be checked on a device.

Three comments would become false or incomplete. The file header says that the handler copies any caption text, so it has to name the exception. The comment on the message constants says that they choose the scene, and they now also decide whether the caption is copied. The comment inside handleMessage that lists the two outcomes needs to cover the third one as well.

A test should pin down the mapping for all three destinations on both paths, ideally by capturing the request handed to the SDK and reading its scene. For the asynchronous path it should also check that a picture with a description changes the clipboard for a chat and for Moments, but not for favourites. A last case should send a null bitmap through saveImageToFavorite and confirm that no request goes out. The most valuable of these is the asynchronous favourites case, since a slip in the handler would silently fall through to a chat.

@@ -5,7 +5,8 @@
  * SendMessageToWX request. Most of these methods return without doing anything when WeChat was not
  * installed at construction time. Picture sharing has two steps: shareAsync downloads the bitmap
  * on a new thread, and loadAndSendBitmap posts it as a Message to messageHandler. The handler then
- * copies any caption text to the clipboard and calls shareImageToWx. Web page shares that have an
+ * copies any caption text to the clipboard, except when the picture goes to the user's WeChat
+ * favourites, and calls shareImageToWx. Only images can be saved to favourites. Web page shares that have an
  * image URL send their message only after Glide has loaded the thumbnail, or after that load has
  * failed.
  */
@@ -79,14 +80,20 @@
                 val b = msg.data
                 val shareBitmap = b.getParcelable<Bitmap>(KEY_SHARE_BITMAP)
                 val pic = b.getSerializable(KEY_SHARE_PIC) as HmPic?
-                if (!TextUtils.isEmpty(pic!!.description)) {
+                // A favourite has no post to paste a caption into, so the clipboard is left alone.
+                if (!TextUtils.isEmpty(pic!!.description)
+                        && msg.what != MESSAGE_SAVE_IMAGE_TO_FAVORITE) {
                     copy(mContext, buildShareText(pic))
                     ToastUtil.show(mContext, mContext.getString(R.string.copied_to_clipboard))
                 }
-                // The message's what field, set in loadAndSendBitmap, picks the scene:
-                // MESSAGE_SHARE_IMAGE_TO_MOMENT sends to Moments and any other value sends to a
-                // chat.
-                shareImageToWx(shareBitmap, msg.what == MESSAGE_SHARE_IMAGE_TO_MOMENT)
+                // The message's what field, set in loadAndSendBitmap, picks the scene: Moments,
+                // favourites, or a chat for any other value.
+                val scene = when (msg.what) {
+                    MESSAGE_SHARE_IMAGE_TO_MOMENT -> SendMessageToWX.Req.WXSceneTimeline
+                    MESSAGE_SAVE_IMAGE_TO_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+                    else -> SendMessageToWX.Req.WXSceneSession
+                }
+                shareImageToWx(shareBitmap, scene)
             }
         }
 
@@ -96,7 +103,7 @@
      * Runs on the worker thread started by shareAsync and blocks there until Glide returns the
      * bitmap, then hands the bitmap and picture to messageHandler in a Bundle.
      */
-    private fun loadAndSendBitmap(pic: HmPic, toMoment: Boolean) {
+    private fun loadAndSendBitmap(pic: HmPic, what: Int) {
         try {
 
             var width = pic.width
@@ -124,8 +131,7 @@
 
             msg.data = data
 
-            if (!toMoment) msg.what = MESSAGE_SHARE_IMAGE_TO_SESSION
-            else msg.what = MESSAGE_SHARE_IMAGE_TO_MOMENT
+            msg.what = what
 
             // From here on, work continues in messageHandler.handleMessage rather than on this
             // worker thread.
@@ -267,6 +273,24 @@
      * and sends nothing.
      */
     fun shareImageToWx(bitmap: Bitmap?, toMoment: Boolean) {
+        shareImageToWx(bitmap,
+                if (toMoment) SendMessageToWX.Req.WXSceneTimeline
+                else SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Saves the bitmap to the user's own WeChat favourites. A null bitmap shows a toast and sends
+     * nothing.
+     */
+    fun saveImageToFavorite(bitmap: Bitmap?) {
+        shareImageToWx(bitmap, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Common end of every picture share. The scene is one of the WXScene constants in
+     * SendMessageToWX.Req.
+     */
+    private fun shareImageToWx(bitmap: Bitmap?, scene: Int) {
         if (!isWechatSupported) {
             return
         }
@@ -285,10 +309,7 @@
         // The thumbnail is squeezed to 200x200 whatever the source's aspect ratio is.
         wxMediaMessage.thumbData = ImageUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 200, 200, true), 32.0f)
 
-        sendToWeChat(wxMediaMessage,
-                if (toMoment) SendMessageToWX.Req.WXSceneTimeline
-                else
-                    SendMessageToWX.Req.WXSceneSession)
+        sendToWeChat(wxMediaMessage, scene)
     }
 
     /**
@@ -329,10 +350,26 @@
      * Loads the picture's bitmap on a background thread and shares it once loaded.
      */
     fun shareAsync(toMoment: Boolean, pic: HmPic) {
+        shareAsync(if (toMoment) MESSAGE_SHARE_IMAGE_TO_MOMENT
+                else MESSAGE_SHARE_IMAGE_TO_SESSION, pic)
+    }
+
+    /**
+     * Loads the picture's bitmap on a background thread and saves it to the user's WeChat
+     * favourites once loaded. The caption is not copied to the clipboard.
+     */
+    fun saveToFavoriteAsync(pic: HmPic) {
+        shareAsync(MESSAGE_SAVE_IMAGE_TO_FAVORITE, pic)
+    }
+
+    /**
+     * Starts the download. The what argument is one of the MESSAGE_ constants in the companion.
+     */
+    private fun shareAsync(what: Int, pic: HmPic) {
         // There is no install check at this point, so the download still runs when WeChat is
         // absent and only shareImageToWx stops the send.
         val loadBitmapWorker = Runnable {
-            loadAndSendBitmap(pic, toMoment)
+            loadAndSendBitmap(pic, what)
         }
         Thread(loadBitmapWorker).start()
     }
@@ -421,10 +458,11 @@
         private const val KEY_SHARE_PIC = "pic"
         /**
          * These values are set as Message.what in loadAndSendBitmap and read back in handleMessage
-         * to choose the scene.
+         * to choose the scene and to decide whether the caption is copied.
          */
         private const val MESSAGE_SHARE_IMAGE_TO_SESSION = 0
         private const val MESSAGE_SHARE_IMAGE_TO_MOMENT = 1
+        private const val MESSAGE_SAVE_IMAGE_TO_FAVORITE = 2
 
         @JvmStatic
         fun obtainInstance(ctx: Context): WXShareCenter {
